Today every C2DM error expires the stored registration id. That includes SERVICE_NOT_AVAILABLE, which only means the C2DM service could not be reached for a moment. A short outage should not throw away an id that still works and leave the device without push syncs until it registers again. The error log also shows only the raw code. The chain of known error codes in the error handler does nothing with them. I would like temporary outages to keep the saved id, every other error to expire it as it does now, and each error log line to include a readable explanation of the code.

The error callback does two things. It logs the raw error code, and then it unconditionally calls `CoreApp.getInstance().expireRegistrationId()`. After that comes an if/else-if chain over ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS, INVALID_SENDER, INVALID_PARAMETERS and PHONE_REGISTRATION_ERROR. Every branch of that chain is empty. The comment above it says the known codes get no further handling, and the one above the expire call says every error expires the id. The class header repeats that every error expires it.

The problem is that C2DM errors are not all alike. SERVICE_NOT_AVAILABLE is not even in the list, and it means the service was briefly unreachable. It says nothing about the registration the device already holds. Expiring the saved id on that code discards an id that is most likely still valid. CoreApp probably reacts to an expired id by telling the server to stop pushing, or by treating the device as unregistered, so a transient network hiccup turns into a lost push channel. The other codes describe real configuration or account problems, and for those expiring the id is the right reaction. Nothing about them should change.

The second gap is diagnostics. The code already lists the known error codes but gets nothing out of the list. Someone reading the log sees "Error with C2DM receiver: INVALID_SENDER" and has to look up what it means. This file is the natural place to hold that mapping, because it is the only code in the app that handles these codes.

I will add a constant for SERVICE_NOT_AVAILABLE next to TAG and a small private static predicate, `isTemporaryError`, that checks for it. The callback computes that flag first. It skips `expireRegistrationId()` only for a temporary error and logs that the id is being kept. For every other value, including codes nobody has listed and a null errorId, it still expires the id exactly as today. Comparing with `CONSTANT.equals(errorId)` keeps the check safe against null, so the null case keeps its current behaviour. I keep the predicate separate from the description so that the decision "keep or expire" does not depend on text meant for humans. Adding another transient code later is then a one-line change in one obvious place.

The empty chain becomes a private static `describeError` that returns a short phrase for each known code, SERVICE_NOT_AVAILABLE included, and "unknown error" otherwise. The existing log call appends that phrase in parentheses after the code, and it stays behind the same `CoreApp.canLog()` guard. I considered leaving the chain in place and filling each branch with its own log call. That would scatter six nearly identical `Log.i` statements through the callback and still leave the expiry decision tangled with them. A lookup that returns a string is simpler and keeps the callback short.

I also considered retrying registration from here on a temporary error. That would mean calling into the registration side of the C2DM library with the sender id, and adding backoff state this service does not keep. The base service probably already has its own handling for this situation, and I would rather not schedule duplicate registrations. Keeping the id is the minimal change that stops the damage. The header comment and the comment above the expire call both become false, so I will rewrite them to describe the exception.

Two examples. For errorId "SERVICE_NOT_AVAILABLE", the current code logs "Error with C2DM receiver: SERVICE_NOT_AVAILABLE" and expires the registration id. With the new lines it logs "Error with C2DM receiver: SERVICE_NOT_AVAILABLE (C2DM service temporarily unavailable)", then logs that the id is kept, and it does not call `expireRegistrationId()`. For errorId "INVALID_SENDER", the current code logs the bare code and expires the id. The new code logs "Error with C2DM receiver: INVALID_SENDER (sender account not recognized)" and still expires the id.

Edge cases: an unrecognised code such as "FOO" logs "(unknown error)" and expires the id, the same outcome as today. A null errorId logs "null (unknown error)" and expires the id; the old version also logged "null" and expired. The check matches the exact string case-sensitively, as the old chain did, so a lower-case variant counts as unknown and expires. Registration, unregistration and message handling are untouched, as is the sender lookup in the constructor.

A test should pin down three things. Calling `onError` with "SERVICE_NOT_AVAILABLE" must not reach `expireRegistrationId()`. Each of the six listed codes, an unknown code and null must each call it exactly once. `describeError` must return the expected phrase for each known code and "unknown error" otherwise. Logging is gated by `CoreApp.canLog()`, so the expiry assertions must hold whether logging is on or off. The keep-or-expire decision is made outside the logging guard.

@@ -1,6 +1,8 @@
 /*
  * Handles C2DM push callbacks by passing their results to CoreApp. A successful registration saves
- * the registration id, while unregistration and every error expire it. A message whose "payload"
+ * the registration id, while unregistration expires it. Every error expires it too, except
+ * SERVICE_NOT_AVAILABLE, which only means the C2DM service is briefly unreachable and leaves the
+ * saved id in place. Error logs name the code together with a short explanation. A message whose "payload"
  * extra is "r" starts a memo sync, and any other payload is only logged. The sender is read from a
  * string resource when the service is constructed, so the CoreApp instance must exist by then.
  */
@@ -20,6 +22,9 @@
 public class C2DMReceiverService extends C2DMReceiverBaseService {
     
     private static final String TAG = "Spool" + C2DMReceiverService.class.getSimpleName();
+    
+    // Error code sent when the C2DM service cannot be reached for now; the saved id stays valid.
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
     
     public C2DMReceiverService() {
         // The sender id comes from the c2dm_sender resource and is passed to the base service.
@@ -64,20 +69,42 @@
     
     @Override
     public void onError(Context context, String errorId) {
+        final boolean temporary = isTemporaryError(errorId);
         if (CoreApp.canLog()) {
-            Log.i(TAG, "Error with C2DM receiver: "+errorId);
+            Log.i(TAG, "Error with C2DM receiver: "+errorId+" ("+describeError(errorId)+")");
         }
 
-        // Every error expires the registration id, including error codes not listed below.
-        CoreApp.getInstance().expireRegistrationId();
-        
-        // known error codes get no further handling
-        if ("ACCOUNT_MISSING".equals(errorId)) {
-        } else if ("AUTHENTICATION_FAILED".equals(errorId)) {
-        } else if ("TOO_MANY_REGISTRATIONS".equals(errorId)) {
-        } else if ("INVALID_SENDER".equals(errorId)) {
-        } else if ("INVALID_PARAMETERS".equals(errorId)) {
-        } else if ("PHONE_REGISTRATION_ERROR".equals(errorId)) {
+        // A temporary outage keeps the registration id; every other error expires it, including
+        // error codes that describeError does not know.
+        if (temporary) {
+            if (CoreApp.canLog()) {
+                Log.i(TAG, "Keeping registration id until the C2DM service is available again");
+            }
+        } else {
+            CoreApp.getInstance().expireRegistrationId();
         }
     }
+    
+    private static boolean isTemporaryError(String errorId) {
+        return ERROR_SERVICE_NOT_AVAILABLE.equals(errorId);
+    }
+    
+    private static String describeError(String errorId) {
+        if (ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
+            return "C2DM service temporarily unavailable";
+        } else if ("ACCOUNT_MISSING".equals(errorId)) {
+            return "no Google account on the device";
+        } else if ("AUTHENTICATION_FAILED".equals(errorId)) {
+            return "bad Google account password";
+        } else if ("TOO_MANY_REGISTRATIONS".equals(errorId)) {
+            return "too many applications registered on the device";
+        } else if ("INVALID_SENDER".equals(errorId)) {
+            return "sender account not recognized";
+        } else if ("INVALID_PARAMETERS".equals(errorId)) {
+            return "registration request missing parameters";
+        } else if ("PHONE_REGISTRATION_ERROR".equals(errorId)) {
+            return "phone does not support C2DM";
+        }
+        return "unknown error";
+    }
 }
